Let expandWildcardFieldID leave out given series

When a wildcard FieldID is expanded, there is no way to say that some of the covered series are not wanted. Callers can only filter the result afterwards, and with maxNumberOfFields set that comes too late: the unwanted series have already used up part of the limit, so fewer come back than asked for although more are available.

expandWildcardFieldID should also accept a list of FieldIDs to leave out, placed right after the wildcard FieldID, in every form, with the limit optional when a VarList is given. Left-out series must not count towards the limit. Existing calls keep their results.

The expansion works through the candidate codes from the highest down. For each one that fits the pattern it fills fieldValues, puts a new FieldID at the front of fieldList, and returns as soon as the list has reached maxNumberOfFields. Nothing between building fieldValues and adding it lets a caller object to that particular series, so everything the pattern covers goes in until the limit stops it.

That is harmless without a limit, because a caller can drop what it does not want from the complete list. With a limit it goes wrong. The comment next to the check gives the case: one wildcard slot of size 4 and a limit of 2 keeps codes 3 and 4. If code 4 is unwanted, filtering afterwards leaves only code 3, although codes 2, 1 and 0 were there to fill the gap. Asking for a larger limit to compensate means guessing how many of the unwanted series will turn up among the first ones.

So the exclusion has to sit inside the expansion, ahead of both the insertion and the limit check. For the same slot with a limit of 2 and code 4 excluded, the new lines pass over 4, take 3, take 2, and return codes 2 and 3 in ascending order. Without a limit, a pattern of [-1,5] whose first slot runs from 0 to 2 gives [0,5], [1,5] and [2,5] today; with [1,5] excluded it gives [0,5] and [2,5].

The comparison must use fieldValues and not the running counts. A fixed slot gets its real code only when dimMetricValue is copied into fieldValues, and that is the form in which a caller would write an excluded series. Testing the counts would look for something like [1,0] in place of [1,5] and quietly exclude nothing. I use excludeList.contains on a FieldID made from fieldValues, so the match is decided by FieldID.equals, which the pattern match already relies on. An excluded entry that itself holds -1 therefore depends on how equals treats wildcards from the other side; I would check that before promising it, and the comment speaks only of FieldIDs to leave out.

Control flow needs some care. An excluded candidate must still fall through to the step that generates the next counts; a bare continue at that point would test the same counts forever. Wrapping the insertion and the limit check together in one condition avoids this. It also means the limit is looked at only after something has been added, just as it is now, so an odd limit such as 0 still returns after the first series that is added.

For the interface I prefer overloads to changing the present signatures. ODDirector already calls the form taking a VarList, a FieldID and an index array, and that has to keep compiling and returning what it does. The existing method with sizes and a limit hands over to the new one with an empty list; contains on an empty list is always false, so its results stay the same. Two VarList forms, one with a limit and one without, spare callers from working out the slot sizes themselves. The empty list is written with its type argument spelled out, so it does not depend on how well the compiler infers argument types.

The cost is one scan of the exclusion list per series that fits the pattern. A hash set would be quicker for long lists, but it would need FieldID.hashCode to agree with equals, wildcards included, and I would rather not rest correctness on that. I expect the lists to be short, probably a handful of series.

Tests should pin down the two examples above, an exclusion list that covers the whole pattern and gives an empty result, and an excluded series outside the pattern that changes nothing. One more should compare an empty exclusion list with the existing overload, both with a limit and without one, so that the handover is shown to be neutral.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utility {
@@ -453,6 +454,19 @@
         return expandWildcardFieldID(wildcardFieldID, sizeOfEachDimMetric, maxNumberOfFields);
     }
     
+    public static List<FieldID> expandWildcardFieldID(VarList varList, FieldID wildcardFieldID, 
+            List<FieldID> excludeList, int[] dimMetricFieldIndex) {
+        return expandWildcardFieldID(varList, wildcardFieldID, excludeList, dimMetricFieldIndex, 
+                Integer.MAX_VALUE);
+    }
+    
+    public static List<FieldID> expandWildcardFieldID(VarList varList, FieldID wildcardFieldID, 
+            List<FieldID> excludeList, int[] dimMetricFieldIndex, int maxNumberOfFields) {
+        int[] sizeOfEachDimMetric = getSizeOfEachDimMetric(varList, dimMetricFieldIndex);
+        return expandWildcardFieldID(wildcardFieldID, excludeList, sizeOfEachDimMetric, 
+                maxNumberOfFields);
+    }
+    
     public static List<FieldID> expandWildcardFieldID(FieldID wildcardFieldID, int[] sizeOfEachDimMetric) {
         return expandWildcardFieldID(wildcardFieldID, sizeOfEachDimMetric, Integer.MAX_VALUE);
     }
@@ -463,6 +477,16 @@
      */
     public static List<FieldID> expandWildcardFieldID(FieldID wildcardFieldID, int[] sizeOfEachDimMetric, 
             int maxNumberOfFields) {
+        return expandWildcardFieldID(wildcardFieldID, Collections.<FieldID>emptyList(), 
+                sizeOfEachDimMetric, maxNumberOfFields);
+    }
+    
+    /**
+     * Same expansion, but leaves out the FieldIDs in excludeList. They do not count towards
+     * maxNumberOfFields, so the limit is filled from the remaining FieldIDs.
+     */
+    public static List<FieldID> expandWildcardFieldID(FieldID wildcardFieldID, 
+            List<FieldID> excludeList, int[] sizeOfEachDimMetric, int maxNumberOfFields) {
         //prepare for matching
         int size = sizeOfEachDimMetric.length;
         // The match pattern holds -1 at wildcard slots and 0 at fixed slots, and equality is
@@ -500,12 +524,15 @@
                         fieldValues[i] = dimMetricValue[i];
                     }
                 }
-                // Front insertion gives ascending order.
-                fieldList.add(0, new FieldID(fieldValues, true));
-                // Since counting starts from the highest codes, a limit of 2 on a single wildcard
-                // slot of size 4 keeps codes 3 and 4.
-                if(fieldList.size() >= maxNumberOfFields)
-                    return fieldList;
+                // Compared after the fixed values are filled in, as excludeList holds real codes.
+                if(!excludeList.contains(new FieldID(fieldValues))) {
+                    // Front insertion gives ascending order.
+                    fieldList.add(0, new FieldID(fieldValues, true));
+                    // Since counting starts from the highest codes, a limit of 2 on a single
+                    // wildcard slot of size 4 keeps codes 3 and 4, or 2 and 3 if 4 is excluded.
+                    if(fieldList.size() >= maxNumberOfFields)
+                        return fieldList;
+                }
             }
 
             //generate next counts
